The settings screen tests check the version row's red dot and update offer only on the first opening, except for the failure case. Nothing shows that the dot appears when a later check finds a newer version. Nothing shows that accepting the offer closes its dialog. After a failed check, nothing confirms that no dialog appears or that the installed version is still displayed. These are visible states a user meets on the settings screen. The tests should pin each of them down without loosening any check that exists today.

The settings screen has three tests today. In the first test the answer names 1.1, so the dot is visible, and tapping the row leads to a dialog titled "发现新版本" with the message "V1.1". Tapping its positive button starts an ACTION_VIEW intent on the apk URL. In the second test the answer names 1.0, so the dot is GONE and a tap gives the toast "当前已是最新版本" with no new dialog. The answer is then switched to code 500 and the settings are reopened. That shows the server's msg as a toast and keeps the dot hidden. The about test opens the web page and checks its title.

The gaps are in what the user sees. The dot is only ever shown as the result of the first opening. No test shows that reopening after the backend starts naming a newer version brings the dot back. Yet the second test's own comment says reopening runs the check again. Nothing checks that the offer dialog is showing when found, or that it goes away once accepted. After the failed check, the test does not say whether a dialog appeared, or whether the version text still reads V1.0.

I want a new case for the newer-on-reopen path. Its answer has to be put into the backend with backend.put, which takes the endpoint key and the answer separately. The update helper returns the key and the answer glued together as a JSON fragment for the backend(...) call, so it cannot be handed to put. Rather than write the 200 answer out by hand a second time, I split the helper in two. One part returns the answer alone. update keeps its current name and result by prefixing the key to that answer. The two existing callers of update get exactly the same string as today.

The first test waits for the offer dialog in a loop. It taps the row, then settles up to 50 times while the latest dialog is still the one seen before the tap. The new case needs the same wait. Copying the loop would leave two comments explaining one rule, so I move the tap and the wait into a private helper. It takes the settings screen and the dialog seen before, and returns whatever the latest dialog is afterwards. The helper does not assert. Each caller still does assertNotSame(before, offer), so running out of tries fails exactly as it does now. The comment about the 50 settles moves onto the helper, and the remaining comment in the test no longer says "the loop".

In the first test I add assertTrue(offer.isShowing()) right after the dialog is found. A dialog that was built but never shown would otherwise pass the title and message checks. After the positive button and the intent checks, I assert that the dialog is no longer showing. A platform AlertDialog closes itself after a button click by posting a message to its handler rather than immediately. So I call settle() once before checking isShowing. I keep that after reading getNextStartedActivity, so the intent checks read the same value they read today.

For the failed check in the second test, two assertions fit. One checks that tvVersion still reads "V1.0" on the reopened screen. The other is assertSame(before, ShadowAlertDialog.getLatestAlertDialog()), reusing the dialog captured before the first tap. The first tap added no dialog, as the earlier assertSame already proves. So any dialog seen here would come from the failed check. The comment above that block is extended to say that no dialog appears.

The new test starts with the answer at 1.0, signs in, opens the centre and the settings, and confirms the dot is GONE. It then puts the 1.2 answer, reopens the settings from the same centre, and expects the dot to be VISIBLE while the version text still reads "V1.0". Next it taps the row through the new helper, checks that a new dialog arrived, and checks that its message is "V1.2". I pick 1.2 rather than 1.1 so the message cannot pass by leftover state from another case. I keep the comparison on a single-digit minor version and do not test an older version such as 0.9. The header only promises behaviour for a newer or an equal answer or a failed check, and I do not want the test to guess beyond that.

Here is one example from the new case. Under today's tests, opening the settings with newVersion 1.0, then putting 1.2 and reopening, is never exercised. A screen that kept showing the first answer's dot would go unnoticed. With the new case, the first opening must show GONE and the second VISIBLE, and the tap must produce a dialog whose message is V1.2. For the failed check, today a 500 answer that still popped an offer dialog would pass as long as the toast and the dot were right. With the added assertSame, the latest dialog must be the one captured before the first tap.

Edge cases are few. If the reopened screen shows the dialog only after later work, the helper's settles cover it, the same as in the first test. The dismissal check could fail if settle() does not run the main looper, but settle is already used to let the dialog appear, so it probably drains posted work. The new assertTrue and assertFalse need static imports beside the existing assertEquals, assertNotSame and assertSame. That is the only import change.

The file header describes the cases in prose, so it gets one more sentence. A newer answer met on reopening brings the dot back, and accepting the offer closes its dialog. The existing sentences stay as they are, because every check they describe is kept.

No existing assertion is removed or weakened. The first test checks the same title, message and intent as before, and only gains the showing and closed checks. The second test keeps its toasts and dot checks and gains the version text and no-dialog checks. The about test is untouched.

@@ -2,7 +2,8 @@
  * Checks the settings screen's version row. It shows the installed version, asks the update
  * endpoint with updatePort shop, and shows a red dot when the answer is newer. Tapping the row
  * then offers a dialog whose positive button opens the apk URL. An equal version or a failed check
- * shows a toast and no dialog. The about row opens the web screen titled with its label.
+ * shows a toast and no dialog. A newer answer met on reopening brings the dot back, and accepting
+ * the offer closes its dialog. The about row opens the web screen titled with its label.
  */
 package com.obnoria.communitymall.job;
 
@@ -20,8 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,31 @@
      * Builds the update answer for a given newVersion, which is compared with the installed 1.0.
      */
     private static String update(String version) {
-        return "\"common/api/app/update/android\": {\"code\": 200, \"msg\": \"\", \"data\": "
+        return "\"common/api/app/update/android\": " + updateAnswer(version);
+    }
+
+    /** The update endpoint's answer alone, as backend.put takes it. */
+    private static String updateAnswer(String version) {
+        return "{\"code\": 200, \"msg\": \"\", \"data\": "
                 + "{\"newVersion\": \"" + version + "\", \"apkUrl\": \"http://downloads.example/mall.apk\"}}";
     }
 
     private SetingsActivity openSettings(UserCenterActivity centre) {
         tap(centre.findViewById(R.id.rvSet));
         return follow(SetingsActivity.class);
+    }
+
+    /**
+     * Taps the version row and waits for the offer dialog, which may appear only after later work.
+     * Up to 50 settles are tried, stopping as soon as the latest dialog differs from the one seen
+     * before the tap. The latest dialog is returned; callers check that it is a new one.
+     */
+    private AlertDialog tapUpdateAndAwaitOffer(SetingsActivity settings, AlertDialog before) throws Exception {
+        tap(settings.findViewById(R.id.layoutUpdata));
+        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+            settle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -51,15 +72,10 @@
         assertEquals("shop", backend.last("common/api/app/update/android").query.get("updatePort"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.viewRed).getVisibility());
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        tap(settings.findViewById(R.id.layoutUpdata));
-        // The offer dialog may appear only after later work. Up to 50 settles are tried, stopping
-        // as soon as the latest dialog differs from the one seen before the tap.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-            settle();
-        }
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // This fails if the loop ran out without a new dialog.
+        AlertDialog offer = tapUpdateAndAwaitOffer(settings, before);
+        // This fails if the wait ran out without a new dialog.
         assertNotSame(before, offer);
+        assertTrue(offer.isShowing());
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         assertEquals("V1.1", shadowOf(offer).getMessage().toString());
         tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -68,6 +84,9 @@
         Intent download = shadowOf(getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://downloads.example/mall.apk", download.getDataString());
+        // The dialog closes once the offer is accepted; the dismissal is posted, so settle first.
+        settle();
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -84,11 +103,36 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // Reopening the settings after the answer turns to code 500 runs the check again; the
-        // server's msg is shown and the dot stays hidden.
+        // server's msg is shown, the dot stays hidden and no dialog appears.
         backend.put("common/api/app/update/android", "{\"code\": 500, \"msg\": \"版本服务维护中\", \"data\": null}");
         settings = openSettings(centre);
         assertEquals("版本服务维护中", lastToast());
         assertEquals(View.GONE, settings.findViewById(R.id.viewRed).getVisibility());
+        assertEquals("V1.0", text(settings, R.id.tvVersion));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerAnswerOnReopeningShowsTheDotAndTheOffer() throws Exception {
+        backend("{" + USER + ", " + update("1.0") + "}");
+        signIn();
+        UserCenterActivity centre = openUserCentre();
+        SetingsActivity settings = openSettings(centre);
+        assertEquals(View.GONE, settings.findViewById(R.id.viewRed).getVisibility());
+
+        // Once the answer names 1.2, reopening the settings checks again and the dot appears,
+        // while the row still shows the installed version.
+        backend.put("common/api/app/update/android", updateAnswer("1.2"));
+        settings = openSettings(centre);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.viewRed).getVisibility());
+        assertEquals("V1.0", text(settings, R.id.tvVersion));
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = tapUpdateAndAwaitOffer(settings, before);
+        // This fails if the wait ran out without a new dialog.
+        assertNotSame(before, offer);
+        assertTrue(offer.isShowing());
+        assertEquals("V1.2", shadowOf(offer).getMessage().toString());
     }
 
     @Test
